When the root organization cannot be resolved, the preset calculation factor upgrade still runs its update and reports success. When the update reports failure, the result carries no log at all. Both cases should fail clearly and name the affected factor ids.

The method first collects the ids of the six preset factors whose `fcreateorgid` or `forgid` is still 0. If it finds any, it calls `OrgUnitServiceHelper.getRootOrgId()` and writes that value into both columns with one UPDATE. Nothing checks the returned id. If it comes back as 0, the UPDATE writes 0 into both columns, so no row gains a real organization, and the result is still logged with the `_1` success text. There is a second quiet path. When `DB.execute` returns false, only the true branch sets anything, so the result has no log or error info and success is left at whatever `UpgradeResult` defaults to, probably false.

For the first case I want a stop right after the root org id is read. If it is not positive, the method returns a failed result without running the UPDATE. Its log uses a new resource key `_3`, and its error info lists the ids that would have been touched. Changing the query to skip the work would be wrong, because the missing root org is a problem with the environment, not with the data. For the second case I add an else branch. It reuses the existing `_2` failure text, which the catch block already uses, and it also records the ids in the error info. This keeps the two failure modes apart in the error info without adding another translated string.

The empty-id path stays as it is: it still returns success before the organization service is consulted, so the existing comment about the lookup order remains true. The comment that says the flag is set only on a true return would become misleading, so I reword it. The exception path is also unchanged.

Take ids 1 and 2 with a root org id of 0. Today the method runs "WHERE fid IN ( 1,2 )", sets both columns to 0 and logs success. After the change it runs no UPDATE, sets success to false and sets the error info to "Root org id is not available, factor ids: 1,2". With a valid root org id and `DB.execute` returning false, today the result has no log. After the change it has the `_2` failure log and the error info "Update returned false, factor ids: 1,2". A test should pin down both outcomes and confirm that a true return still produces the `_1` log.

@@ -46,6 +46,13 @@
         }
         // The root organization is looked up only after at least one factor is known to need it.
         long rootOrgId = OrgUnitServiceHelper.getRootOrgId();
+        // Without a resolved root organization the update would only write 0 back, so stop here.
+        if (rootOrgId <= 0L) {
+            result.setErrorInfo("Root org id is not available, factor ids: " + String.join(",", idList));
+            result.setLog(ResManager.loadKDString("未获取到根组织，无法升级预置计算因子数据根组织。", "AchieveFactorPresetDataUpgradeServiceImpl_3", "ssc-task-upgradeservice"));
+            result.setSuccess(false);
+            return result;
+        }
         Object[] params = new Object[2];
         params[0] = rootOrgId;
         params[1] = rootOrgId;
@@ -53,10 +60,14 @@
             // For example, ids 1 and 2 give "WHERE fid IN ( 1,2 )", and both columns are set to
             // the root org id.
             boolean success = DB.execute(DBRoute.of("ssc"), String.format(UPDATE_SQL, String.join(",", idList)), params);
-            // The success log and flag are set only when DB.execute returns true.
+            // A true return logs success; a false return is reported as a failure with the ids.
             if (success) {
                 result.setLog(ResManager.loadKDString("升级预置计算因子数据根组织成功。", "AchieveFactorPresetDataUpgradeServiceImpl_1", "ssc-task-upgradeservice"));
                 result.setSuccess(true);
+            } else {
+                result.setErrorInfo("Update returned false, factor ids: " + String.join(",", idList));
+                result.setLog(ResManager.loadKDString("升级预置计算因子数据根组织失败。", "AchieveFactorPresetDataUpgradeServiceImpl_2", "ssc-task-upgradeservice"));
+                result.setSuccess(false);
             }
         } catch(Throwable e) {
             result.setErrorInfo(e.getMessage());
